The fling curve can only be read in one direction: given an input fraction, callers get the distance coefficient reached there. Nothing answers the reverse question of which input fraction reaches a given distance, so code that needs to know when a fling passes a point has to search the shared table itself.

Please offer that reverse query here. Its answers should agree with the existing forward lookup over the whole range, including the flat stretch near the end. Out-of-range distances should clamp, with 0 giving exactly 0 and 1 exactly 1. Existing results and the public table must not change.

The forward lookup takes an input, finds the pair of table entries around it, computes the slope between them and passes that to LinearInterpolation.evaluate. It returns a FlingResult with a distance and a velocity. That is the only direction on offer. A caller who holds a distance of 0.5 and wants the input that produces it cannot use this method, because passing 0.5 in asks what distance belongs to input 0.5, which is a different question.

The static initializer already does most of the work for the reverse direction. After storing each splineTable entry it swaps the roles of the two curves, solves the 0.5/1 curve for x and evaluates the 0.175/0.35000002 curve at that t. The result goes into velocityTable, which is a local array, so it is gone once the initializer finishes. Despite its name it holds no velocities: entry i is the input at which the distance reaches i/100. I want to keep that array in a private field with a name that says what it is.

The obvious next step would be to interpolate linearly in that inverse table, just as the forward method does in its own. I decide against it because of the shape of the curve near the end. The distance flattens out as the input approaches 1, so its inverse becomes very steep there, and one bucket of distance covers a wide span of inputs.

The numbers make this concrete. The entry for distance 0.99 is about 0.848 and the last entry is pinned to 1, so a straight line between them puts distance 0.995 at about 0.924. The curve really reaches 0.995 at about 0.891, and by 0.924 it is already near 0.9976. For a question about when something happens, an error of about three hundredths of the whole input range is too much.

So I let splineTable have the final word and use the inverse table only to pick a starting bucket. From there the method climbs until the next forward entry is no longer below the distance, then inverts that one segment. Since the forward lookup is linear inside each segment, inverting the same segment makes the two directions agree up to float rounding. A plain binary search over splineTable would give the same answer, but the initializer already computes a good starting point for every hundredth, and using it leaves a single short loop.

The starting bucket needs some care. Table entries are solved numerically, so an inverse entry that sits on a bucket boundary can land slightly above it, and the matching forward entry could then be a hair greater than the distance. A loop that only climbs would never recover from that. Starting one bucket lower, with a floor of 0, absorbs the error at the cost of one extra comparison, and it means I need no second loop that walks back down.

The climb cannot run off the array. The last splineTable entry is pinned to exactly 1 and the distance is clamped to at most 1, so the condition is false by the time index + 1 reaches the end. Most distances need a step or two. The longest climbs come in the final hundredth of distance, where the inverse entry starts around bucket 84 and the answer may lie as far up as bucket 99, which is still a handful of array reads.

For distance 0.5, the inverse entry is about 0.2022, so the search starts at bucket 19. The forward entries for 0.20 and 0.21 are about 0.4958 and 0.5145, so it moves up once to bucket 20 and interpolates to about 0.2023. For distance 0.995 it starts at bucket 83, climbs to 89, where the entries are about 0.9949 and 0.9958, and returns about 0.891. Feeding either answer into flingCoefficients gives the distance back, within rounding.

The two ends deserve exact answers. Only the last entries are pinned, so splineTable at index 0 is a solved value and can be slightly above 0. Extrapolating down from it for distance 0 would give a tiny negative input. Limiting the result to the bucket it came from turns that into exactly 0, and also stops rounding from pushing a result past the upper edge of its bucket. Distance 1 returns 1 directly, so it does not depend on how the last segment rounds. Distances outside the range clamp first and so get the same two answers.

NaN needs no special branch. The clamp should pass it through, the cast to int turns it into index 0, the comparison in the loop is false, and the arithmetic yields NaN again. That is a reasonable answer to a meaningless question.

Nothing that exists today needs to behave differently. FlingCalculator reads CubicBezierTable.splineTable directly, and that field keeps its name, type, visibility and contents. The inverse array stays private, because its coarse last bucket would invite exactly the straight-line reading I want to avoid. The one lasting cost is 101 floats held for the life of the class. The header comment speaks of a single table and a single query, so it has to mention both, and the comment where the roles swap should say what the swapped result means.

A test should pin the round trip: for distances across the range, and especially several between 0.99 and 1, flingCoefficients applied to the returned input gives the distance back within a small tolerance. It should also check that 0 and anything negative give exactly 0, that 1 and anything larger give exactly 1, and that the results never decrease as the distance grows. A case at 0.995 expecting roughly 0.891 is the most useful single value, because interpolating the inverse table directly would fail it clearly. Distances equal to a splineTable entry are worth including too, since they sit on the edge between two segments.

@@ -1,9 +1,10 @@
 /*
  * Precomputes a 101-entry table of a cubic Bezier easing curve, sampled at inputs 0, 0.01, …, 1.
  * The table is built once in the static initializer, by bisection on the curve parameter for each
- * sample. flingCoefficients answers queries by reading the segment that holds x. The table is
- * public and shared, so every reader, and FlingCalculator's initialization trigger, sees the same
- * array.
+ * sample, together with a private table of the inverse curve. flingCoefficients answers queries by
+ * reading the segment that holds x, and inputForDistance answers the reverse query, from a distance
+ * back to x. The forward table is public and shared, so every reader, and FlingCalculator's
+ * initialization trigger, sees the same array.
  */
 package alerting.query;
 
@@ -20,6 +21,14 @@
 	 */
 	@NotNull
 	public static final float[] splineTable;
+
+	/**
+	 * Index i holds the curve input at which the output reaches i/100, and index 100 is pinned to
+	 * exactly 1. The inverse curve is very steep near 1, so the last buckets are too coarse to
+	 * interpolate in. inputForDistance only uses this table to choose where its search starts.
+	 */
+	@NotNull
+	private static final float[] inverseTable;
 
 	static {
 		float bStart;
@@ -27,7 +36,7 @@
 		float currP2;
 		int tableLength = 101;
 		splineTable = new float[tableLength];
-		float[] velocityTable = new float[tableLength];
+		inverseTable = new float[tableLength];
 		// Lower bisection bounds carry over between samples: x only grows and both curves rise
 		// with t, so the last lower bound stays below the next solution.
 		float aStart2 = 0f;
@@ -65,7 +74,8 @@
 			float bEnd2 = 1f;
 			float guessT2;
 			// The roles swap here: this solves the 0.5/1 curve for x and then evaluates the
-			// 0.175/0.35000002 curve at that t.
+			// 0.175/0.35000002 curve at that t. The result is the input whose output is x, which
+			// makes it an entry of the inverse table.
 			while (true) {
 				guessT2 = (bEnd2 - bStart3) / 2f + bStart3;
 				bStart = 1f - guessT2;
@@ -81,12 +91,12 @@
 					bStart3 = guessT2;
 				}
 			}
-			velocityTable[i2] = (0.175f * bStart + 0.35000002f * guessT2) * currP1 + currP2;
+			inverseTable[i2] = (0.175f * bStart + 0.35000002f * guessT2) * currP1 + currP2;
 			aStart2 = aStart3;
 			bStart2 = bStart3;
 		}
 		// The last entries are pinned to exactly 1 rather than solved.
-		velocityTable[tableLength - 1] = 1f;
+		inverseTable[tableLength - 1] = 1f;
 		splineTable[tableLength - 1] = 1f;
 	}
 
@@ -116,6 +126,39 @@
 	}
 
 	/**
+	 * The reverse of flingCoefficients: returns the input in [0, 1] at which the distance
+	 * coefficient reaches the given distance. The distance is clamped to [0, 1], where 0 gives
+	 * exactly 0 and 1 gives exactly 1. The answer comes from the same segment of splineTable that
+	 * flingCoefficients reads, so the two agree up to float rounding. Example: distance 0.5 lies
+	 * between table[20] and table[21] and gives about 0.2023.
+	 */
+	public static float inputForDistance(float distance) {
+		float size = 100;
+		float clampedDistance = RangesKt.coerceIn(distance, 0f, 1f);
+		if (clampedDistance == 1f) {
+			return 1f;
+		}
+		// The inverse entry at or below the distance gives a bucket close to the answer. Entries
+		// are solved only to a tolerance, so the search starts one bucket lower to be sure that it
+		// never begins above the distance.
+		float startInput = inverseTable[(int) (size * clampedDistance)];
+		int index = Math.max((int) (size * startInput) - 1, 0);
+		// This stops inside the table, because the last entry is exactly 1.
+		while (splineTable[index + 1] < clampedDistance) {
+			++index;
+		}
+		float inputStart = index / size;
+		float inputEnd = (index + 1) / size;
+		float tableMapped = splineTable[index];
+		// The slope of the inverse segment: input gained per unit of distance.
+		float inverseSlope = (inputEnd - inputStart) / (splineTable[index + 1] - tableMapped);
+		float input = LinearInterpolation.evaluate(clampedDistance, tableMapped, inverseSlope, inputStart);
+		// The first table entry is solved, not pinned to 0, so a smaller distance would otherwise
+		// give a slightly negative input.
+		return RangesKt.coerceIn(input, inputStart, inputEnd);
+	}
+
+	/**
 	 * Equality uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches
 	 * Float.hashCode.
 	 */
